The pre-connection header reports misleading analytics. Every data update sends the screen view, loan officer and label events again, even when it concerns the same connection. A connected callback that arrives before any data sends its event with null ids. The label event and the label on screen also rely on separate flag lookups, so they can disagree.

Each header event, including the connected one, should go out once per connection's ids. A connected event without data should wait for data, or go out with null ids at cleanup. The view must still refresh on every update.

The presenter treats each callback as a reason to send analytics. In onPreConnectionData, any non-null model leads straight to fireConnectModalScreenView, and a PRE_APPROVED model also leads to fireLoanOfficerInfoEvent. When the prequalified status and the flag are both on, firePqcZhlLabelShownAnalytics follows, and fireLoanOfficerDisplayedAnalytics does too if loanOfficer is not empty. Nothing remembers what has already been sent, so the event counts measure how often state is delivered rather than how often a customer sees the screen.

Take a model with connectionId "c1", findProTransactionId "t1", a null callSid and connectionType PRE_APPROVED, delivered twice unchanged. Today that gives two screen views and two loan officer info events, all carrying "c1" and "t1", with an empty callSid in the screen views. With the new behaviour the first delivery sends one of each and the second sends nothing, while viewState.data is assigned both times.

The connected event has an ordering problem. onConnected reads latestData at once and passes its ids through as nullable values. If no model has arrived, CONTACT_INFO_DISPLAYED goes out with callSid, connId and findProTransactionId all null, and the model that arrives a moment later cannot repair it. The file comment even states the required order as a rule for the caller, but the presenter is only a listener and has no way to enforce it.

I therefore make onConnected mark the event as pending and send it immediately only when latestData is present. Otherwise onPreConnectionData sends it once a model arrives. In the sequence onConnected followed by a model with "c1", today's result is an event with a null connId. The new result is a single event with connId "c1". viewState.connected still becomes true inside onConnected, so the visible header does not wait for analytics.

I send the pending event after viewState.data is assigned. The event claims that contact info is displayed, and that claim is more accurate once the view has received the data. Placing it before the mapping would work as well, but it would announce something the view does not yet hold.

A pending event needs an end point, because a session may finish without a model ever arriving. Today such a session still produces a connected event with null ids, and dropping it would quietly lower the count. onCleanup is currently a no-op, so it is the natural place to send whatever is still pending. At that point latestData is null, so the event carries the same null ids as it does now, only later. This relies on onCleanup running when the session ends, which is probably the contract of the listener but should be checked before merging.

For the repeated events I keep a set of the events already sent, along with the callSid, connectionId and findProTransactionId they were sent for. When a model brings different ids, the set is cleared and reporting starts again. A single "already reported" boolean would be simpler, but it would be wrong here: the financial status or loanOfficer can arrive in a later update for the same connection. With an entry per event, the screen view goes out on the first update and the label event goes out on whichever update first makes the label appear.

I considered using connectionId alone as the key. The trouble is a first model with a null callSid followed by one that has it, since the screen view would then never be sent with the real callSid. Comparing all three ids sends it again with better data. The cost is that the label events, which carry no ids, can also repeat when an id is filled in. I accept that, because losing ids in the analytics is worse than an occasional extra label event. Likewise, a model for other ids followed by a return to the earlier ones counts as a new round.

The order of the conditions matters. Adding an entry to the set both checks and records it, so it has to be the last operand, after the PRE_APPROVED or loanOfficer test. If it came first, a model that does not qualify would use up the entry, and the event would never be sent when a qualifying model arrived later with the same ids.

The flag is a smaller cause of the same kind of inaccuracy. isPqcFLagEnabled asks the client on every call, and one update uses it for the log line, for the label events when the status is prequalified, and again for isFinancialEnabledAndStatusPrequalified. If the flag changes between the last two, the event says the label was shown while the view hides it, or the reverse. I read the flag once per update and derive one boolean that drives both the events and the view. The next update still asks the client afresh, so a flag change is picked up as before.

A null right value keeps its meaning: it clears latestData, sends nothing and leaves the view alone. If onConnected follows such a null, its event now waits for the next model instead of going out with null ids. A second onConnected for ids that have already been reported sends nothing, which follows from treating the connected event like the others.

onCleanup also empties the set, so a reopened screen reports again even when the ids are the same. I deliberately leave latestData in place there. It is a public property, so other code may read it, and onConnected might run after cleanup, in which case it still needs those ids. The constructor does not change, so the dependency injection module that builds the presenter is unaffected.

Tests should pin down that two identical models give one screen view but two assignments of viewState.data, and that a changed connectionId sends the screen view again. They should cover a label that only qualifies on the second update, and a flag that returns different values on successive calls while the event and the view stay in agreement. For the connected event, the cases are data first, connected first, and connected followed by cleanup with no data, each expecting exactly one event with the right ids.

@@ -1,8 +1,9 @@
 /*
  * Header presenter for the pre-connection screen: it receives pre-connection state, keeps the
  * newest domain model, fires screen and label analytics from it, and maps it into the header view
- * state. onPreConnectionData must run before onConnected for the connected event to carry call and
- * connection ids; otherwise they are sent as null.
+ * state. onPreConnectionData and onConnected may run in either order: without a model the connected
+ * event is held until one arrives, or until onCleanup sends it with null ids. Each event is sent
+ * once for the same call, connection and transaction ids.
  */
 package com.evnovo.connection.presentation.preconnection.enhanced
 
@@ -38,24 +39,41 @@
     }
 
     /**
-     * Written only by onPreConnectionData and read by onConnected, so the connected event reuses
-     * the ids of the last model received.
+     * Written only by onPreConnectionData and read when the connected event is sent, so that event
+     * reuses the ids of the last model received.
      */
     var latestData: PreConnectionDomainModel? = null
 
+    // True while onConnected has run but no model was there to take the ids from.
+    private var isConnectedEventPending = false
+
+    // Events already sent for reportedIds; an event is sent only when adding it here succeeds.
+    private val reportedEvents = mutableSetOf<HeaderEvent>()
+    private var reportedIds: List<String?>? = null
+
     override fun onConnected() {
+        isConnectedEventPending = true
+        if (latestData != null) {
+            sendPendingConnectedEvent()
+        }
+        viewState.connected = (true)
+    }
+
+    private fun sendPendingConnectedEvent() {
+        if (!isConnectedEventPending) return
+        isConnectedEventPending = false
+        if (!reportedEvents.add(HeaderEvent.CONTACT_INFO_DISPLAYED)) return
         enhancedAnalytics.trackEnhancedEvent(
             ConnectionEnhancedAnalytics.EnhancedEvent.CONTACT_INFO_DISPLAYED,
             callSid = latestData?.callSid,
             connId = latestData?.connectionId,
             findProTransactionId = latestData?.findProTransactionId
         )
-        viewState.connected = (true)
     }
 
     /**
-     * Asks the client on every call, so one data update performs several flag lookups instead of
-     * reading a cached value.
+     * Asks the client on every call. onPreConnectionData calls it once per update, so the label and
+     * its events always follow the same value.
      */
     private fun isPqcFLagEnabled(): Boolean {
         return featureFlagClient.isFeatureEnabled(
@@ -68,57 +86,76 @@
         // viewState.data untouched.
         this.latestData = item.rightValue
         latestData?.let {
-            // Missing ids are sent as empty strings here, unlike onConnected, which passes nulls
-            // through.
-            analytics.fireConnectModalScreenView(
-                connectionId = it.connectionId ?: "",
-                findProTransactionId = it.findProTransactionId ?: "",
-                callSid = it.callSid ?: ""
-            )
+            // Other ids than last time start a new round of events.
+            val ids = listOf(it.callSid, it.connectionId, it.findProTransactionId)
+            if (ids != reportedIds) {
+                reportedEvents.clear()
+                reportedIds = ids
+            }
+
+            // Missing ids are sent as empty strings here, unlike the connected event, which passes
+            // nulls through.
+            if (reportedEvents.add(HeaderEvent.SCREEN_VIEW)) {
+                analytics.fireConnectModalScreenView(
+                    connectionId = it.connectionId ?: "",
+                    findProTransactionId = it.findProTransactionId ?: "",
+                    callSid = it.callSid ?: ""
+                )
+            }
 
             // Only PRE_APPROVED connections send the loan officer info event, again with
             // empty-string fallbacks for missing ids.
-            if (it.connectionType == ConnectionType.PRE_APPROVED) {
+            if (it.connectionType == ConnectionType.PRE_APPROVED && reportedEvents.add(HeaderEvent.LOAN_OFFICER_INFO)) {
                 analytics.fireLoanOfficerInfoEvent(
                     connectionId = it.connectionId ?: "",
                     findProTransactionId = it.findProTransactionId ?: ""
                 )
             }
-            Logger.i("PQC Tag connection flag status: ${isPqcFLagEnabled()}")
+            val isPqcFlagOn = isPqcFLagEnabled()
+            Logger.i("PQC Tag connection flag status: $isPqcFlagOn")
             Logger.i("Financial Journey status : ${it.financeJourneyStatusType}")
-            // This uses the same condition as isFinancialEnabledAndStatusPrequalified below, so these events fire only when
-            // the label is shown.
-            if (it.hasFinancialStatusPrequalified() && isPqcFLagEnabled()) {
-                analytics.firePqcZhlLabelShownAnalytics()
+            // Decides both the events here and isFinancialEnabledAndStatusPrequalified below, so
+            // these events fire only when the label is shown.
+            val showsPqcLabel = isPqcFlagOn && it.hasFinancialStatusPrequalified()
+            if (showsPqcLabel) {
+                if (reportedEvents.add(HeaderEvent.PQC_LABEL_SHOWN)) {
+                    analytics.firePqcZhlLabelShownAnalytics()
+                }
                 // Nested under the label check, so a non-empty loanOfficer on its own never fires
                 // this event.
-                if (!it.loanOfficer.isNullOrEmpty()) {
+                if (!it.loanOfficer.isNullOrEmpty() && reportedEvents.add(HeaderEvent.LOAN_OFFICER_DISPLAYED)) {
                     analytics.fireLoanOfficerDisplayedAnalytics()
                 }
             }
-            // The mapped data is copied with the label flag overridden, so the view shows the
-            // label exactly when the analytics above fire; for example, prequalified with the flag
-            // off gives false.
+            // The view is refreshed on every update, also when no event is sent. The label flag is
+            // overridden; for example, prequalified with the flag off gives false.
             viewState.data = (
                 it
                     .toPreConnectionHeaderViewStateData()
                     .copy(
-                        isFinancialEnabledAndStatusPrequalified = isPqcFLagEnabled() && it.hasFinancialStatusPrequalified(),
+                        isFinancialEnabledAndStatusPrequalified = showsPqcLabel,
                     )
             )
+            // Contact info counts as displayed only once the view has its data.
+            sendPendingConnectedEvent()
         }
     }
 
     /**
-     * The header ignores call context, cleanup, close, connect-immediately and hidden events;
-     * these overrides are left empty.
+     * The header ignores call context, close, connect-immediately and hidden events; these
+     * overrides are left empty.
      */
     override fun onCallContextLoaded(context: CallContext) {
         // no op
     }
 
+    /**
+     * Sends a connected event that never got a model, with null ids, and lets events be sent again
+     * for the same ids afterwards. latestData is kept.
+     */
     override fun onCleanup() {
-        // no op
+        sendPendingConnectedEvent()
+        reportedEvents.clear()
     }
 
     override fun onCloseModalClicked() {
@@ -132,4 +169,12 @@
     override fun onConnectHidden() {
         // no op
     }
+
+    private enum class HeaderEvent {
+        SCREEN_VIEW,
+        LOAN_OFFICER_INFO,
+        PQC_LABEL_SHOWN,
+        LOAN_OFFICER_DISPLAYED,
+        CONTACT_INFO_DISPLAYED,
+    }
 }
